The department filter text can be set on the tree manager, but nothing ever reads it. Setting it does not refresh the tree, and the rows shown stay the same. Users who type a department name expect the tree to narrow to departments matching that text, while still showing the departments that lead to a match. The department filter should work like the existing name filter and refresh the tree when it changes.

Today setFilterDeptText only assigns mFilterDeptText. It does not call notifyDataSetChanged, and its own comment says so. The field is then never consulted anywhere in the sort. createDataRelationship applies mFilterChildText to items whose isLeft() is true. processChildData applies the id filter, the expand state, the empty-department rule and the root-child rule. A department name typed by the user therefore has no effect at all. The fix belongs in two places: the setter must request a refresh, and the flattening step must decide whether a department survives.

I want to apply the filter in processChildData rather than in createDataRelationship. If a non-matching department were dropped while links are built, its children would lose their parentInfo and surface as roots. That would scatter people from unrelated departments to the top of the tree. processChildData already drops whole subtrees for filtered ids by returning before visiting children, so a department that fails the new check can return early in the same way. The links are complete by then, so a small recursive helper can look down info.childList. A department is kept when its own name contains the text, or when any descendant that is not a leaf does. This keeps the ancestors of a matching sub-department visible, so the match can still be reached. Leaf items are never tested by this check, and a top-level leaf is not affected by it. Matching is a plain case-sensitive contains, the same as the child filter. An empty or null text, as judged by StringUtils.isNotEmpty, disables the filter, so callers that never set it see no change.

Unlike the id and empty-department branches, I do not remove the hidden department from mDataList. mDataList feeds getChildListById and so isSelectedById. The text filter is a view narrowing, not a data change, and a parent's selected state should not flip because the user typed a search. The check sits before the expand test. A collapsed department that fails the filter already produces nothing, so the order only matters for expanded ones.

Take an example where every item is expanded. Root D is named "Sales" and holds sub-department E "North" with leaf A. A second root F is named "Support" and holds leaf B. The department text is "North". Under the present lines the rows are D, E, A, F, B in some sibling order, because the text is ignored. Under the new lines D is kept because its descendant E matches, E matches itself, and A rides along under E. F has no matching name anywhere in its subtree, so F and B are gone. The rows become D, E, A. Clearing the text back to empty restores all five rows, and the setter now triggers the re-sort.

A test should pin three things. A matching sub-department keeps its non-matching ancestors. A non-matching department hides its leaves. An empty text leaves the rows exactly as they are now. It should also check that setting the text with an attached adapter causes a refresh.

@@ -410,8 +410,10 @@
      */
     @Override
     public void setFilterDeptText(String text) {
-        // Only stores the text; unlike setFilterChildText it requests no refresh.
+        // Applied to items whose isLeft() is false in processChildData on the next sort, as a
+        // case-sensitive substring match; text that StringUtils.isNotEmpty rejects disables it.
         mFilterDeptText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -594,6 +596,25 @@
     }
 
     /**
+     * A department passes the department text filter when its own name contains the text or any
+     * department below it does, so the path to a matching department stays visible.
+     */
+    private boolean isDeptMatched(final TreeBaseInfoImpl info) {
+        if (!StringUtils.isNotEmpty(mFilterDeptText)) {
+            return true;
+        }
+        if (info.name.contains(mFilterDeptText)) {
+            return true;
+        }
+        for (TreeBaseInfoImpl childInfo : info.childList) {
+            if (!childInfo.isLeft() && isDeptMatched(childInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取可显示子列表
      */
     private void processChildData(final List<TreeBaseInfoImpl> list, final TreeBaseInfoImpl info) {
@@ -601,6 +622,11 @@
         if (mFilterIdList.contains(info.getId())) {
             //如果id为过滤ID则跳过
             mDataList.remove(info);
+            return;
+        }
+        // A department failing the department text filter hides its subtree but stays in
+        // mDataList, so selection state is not affected by the search.
+        if (!info.isLeft() && !isDeptMatched(info)) {
             return;
         }
         // An item that is not expanded adds neither itself nor its descendants.
